Collecting the diff-layer view classes writes each config entry straight into the shared registry from an IO thread, while `createView` may be reading the same registry on another thread. The registry is a plain `SparseArray`, so a lookup during collection can miss a type or even resolve to another type's class.

Collection should become visible to `createView` all at once, and a lookup that overlaps it should see only the complete earlier set. Overlapping collections must not lose each other's entries. Repeated collection should still merge, and unusable keys should still be skipped.

The registry is a single `SparseArray<String>` held in the companion, so every caller of the loader shares it. `collectFormAssets` switches to `Dispatchers.IO`, opens the config asset, parses it and calls `viewClassNames.put` once per entry inside the `forEach`. `createView` starts by taking `viewClassNames` into a local, but that local only points at the same mutable array. Nothing coordinates the two sides, so whether a lookup is safe depends entirely on when it happens.

`SparseArray` is not thread-safe, and its failure mode is worse than a missed entry. It keeps keys and values in two parallel arrays, and inserting a key in front of existing ones shifts both arrays, one after the other. A reader that arrives between those two steps can pair a key with the value that belongs to its neighbour. There is also no memory barrier between the writer and an unrelated reader, so a thread that did not itself wait for the collection has no guarantee about what it sees.

Take a config with type 7 mapped to `a.VideoView` and type 3 mapped to `a.MapView`, stored in that order. After the first `put` the keys are [7] and the values are [`a.VideoView`]. The second `put` inserts 3 in front. If `createView(3, ...)` runs once the keys have shifted but the values have not, the key 3 sits at index 0, where the value is still `a.VideoView`. The caller can then be given a video view when it asked for a map, and no error marks the mistake.

Under the new lines the same config is parsed into a local array that no other thread can reach. Until that array is published, `createView(3, ...)` reads the earlier snapshot, which is empty on a first run, so the call takes the existing empty-registry branch. Once the snapshot is published, type 3 gives `a.MapView` and type 7 gives `a.VideoView`. No state in between is ever observable.

I want the fix to rest on publication and not on a lock around every access. Locking each `put` and each lookup would prevent the torn pairing, but a reader could still find type 7 present and type 3 absent halfway through one config. Holding one lock for the whole collection would close that gap, but a view creation, which probably runs on the main thread, could then wait for asset I/O. A volatile reference to an array that is never modified after assignment avoids both problems, and a reader pays only one volatile read.

A `ConcurrentHashMap` is the other obvious candidate. It makes individual operations safe, yet entries still appear one at a time, so a lookup could again fall into a half-loaded config. It would also box the integer keys and replace the `keyAt` and `valueAt` calls that the debug output relies on. Keeping `SparseArray` and changing only how it is shared is the smaller step.

Publishing has to preserve the merge behaviour. Today a second collection adds or overwrites entries and never clears any, so replacing the registry with only the freshly parsed entries would be a regression. `publishClassNames` therefore clones the current array, puts the collected entries into the clone and assigns the clone to `viewClassNames`. If types 3 and 7 are already registered and a later pass yields only type 9, the result holds 3, 7 and 9. A type that is present in both takes the later class name, as it does now.

That copy-and-assign sequence is a read-modify-write, and `@Volatile` alone does not make it atomic. Two overlapping collections could both clone the same starting array, and the second assignment would then discard the entries of the first. A small lock around the merge prevents this. It covers only in-memory work, because reading and parsing finish before it is taken, and `createView` never acquires it. The merge is an ordinary non-suspending function, so no coroutine can suspend while holding the monitor.

To keep unfinished work away from the registry, I separate the steps: `readConfigText` returns the joined text, and `parseClassNames` returns a local array. The text is still joined without line breaks, and the reader is still closed through `use`. The key rule does not change either: `Integer.parseInt` decides, "3" is stored as type 3, and a key such as "map" throws and is skipped without affecting its neighbours. If two keys parse to the same integer, the later one still wins within a config.

A null config or a null or empty map produces an empty result. The present condition skips the loop in those cases, and the safe calls in the new parser end the same way. Publishing an empty result returns immediately, so it neither replaces the array nor copies it for nothing. A failure while reading or parsing reaches the existing `catch` before anything is published, so entries from an earlier collection survive it, which is what the comment there already promises.

`createView` needs no new logic, because it already reads the field once into `classNames`. With a volatile field that single read becomes important: the size check and the later lookup must use the same array. I want the comment there to say so, because replacing the local with two direct field reads would look harmless. The debug output is in the same position, since it takes `viewSpace` once and then walks it by index, and a concurrent insert can no longer shift entries under that loop.

One consequence is visible to callers. Today a lookup during the first collection may succeed early if its entry happens to be stored already, whereas afterwards it finds nothing until the whole config is ready. That early success depended on timing and on entry order, so I do not consider it behaviour worth keeping. The rule that collection has to run first still stands, and this change does not make `createView` wait for it.

The public surface stays as it is. The event handler that obtains the loader through `getInstance()` gets the same shared instance, and `collectFormAssets` keeps its name and its suspending signature. The lock, the publishing function and the two helpers are all private. The cost is one array copy per collection that has entries, which is negligible for a registry that is probably small and filled rarely.

A test should pin down the merge first: collect one config, then another with one overlapping and one new type, and check that old, overwritten and new entries all resolve as expected. A second case should supply malformed JSON after a good collection and confirm that the earlier types still work. For the concurrent part, a test can hold the asset stream open halfway, call `createView` for a type from the unfinished config and expect null, then release the stream and expect the view. Two collections with disjoint types started together should leave both sets registered.

@@ -1,7 +1,8 @@
 /*
  * Maps integer view types to class names read from the gzl_config.json asset and builds diff-layer
- * views from them by reflection. collectFormAssets has to run first, on the IO dispatcher, to fill
- * the SparseArray shared through the companion. createView then looks up the type, loads the
+ * views from them by reflection. collectFormAssets has to run first; it reads the asset on the IO
+ * dispatcher and publishes the finished entries in one step, as a SparseArray shared through the
+ * companion that is not modified afterwards. createView then looks up the type, loads the
  * class, calls its constructor that takes a single TUNIContext, and sets the view and page ids on
  * the result. Lookup misses, wrong types and constructor failures are logged and return null,
  * while a class name that cannot be loaded surfaces as ClassNotFoundException.
@@ -23,15 +24,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * collects diff-layer view class names from the assets config and creates view instances by type
+ * collects diff-layer view class names from the assets config and creates view instances by type;
+ * collecting and creating may overlap on different threads
  * */
 class DiffLayerViewLoader private constructor() {
     companion object {
         /**
-         * Held in the companion, so it is shared by every caller; entries are only added or
-         * overwritten, never cleared, so repeated collection merges into it.
-         */
-        private val viewClassNames = SparseArray<String>()
+         * Guards the copy and assignment in publishClassNames, so overlapping collections cannot
+         * drop each other's entries. Readers never take it.
+         */
+        private val publishLock = Any()
+
+        /**
+         * Held in the companion, so it is shared by every caller. An array assigned here is never
+         * modified again: publishClassNames replaces it with a merged copy. Readers must take the
+         * reference once and keep using that array.
+         */
+        @Volatile
+        private var viewClassNames = SparseArray<String>()
 
         /**
          * Taken from the private holder object, so every getInstance call returns that same
@@ -39,6 +49,24 @@
          */
         private val instance: DiffLayerViewLoader =
             Singleton.getInstance()
+
+        /**
+         * Makes all collected entries visible at once. Entries are only added or overwritten,
+         * never cleared, so repeated collection merges into what is already there.
+         */
+        private fun publishClassNames(collected: SparseArray<String>) {
+            if (collected.size() == 0) {
+                return
+            }
+            synchronized(publishLock) {
+                // Another thread may be reading the current array, so only a copy is changed.
+                val merged = viewClassNames.clone()
+                for (index in 0 until collected.size()) {
+                    merged.put(collected.keyAt(index), collected.valueAt(index))
+                }
+                viewClassNames = merged
+            }
+        }
 
         fun getInstance(): DiffLayerViewLoader {
             return instance
@@ -55,41 +83,10 @@
     suspend fun collectFormAssets() {
         withContext(Dispatchers.IO) {
             try {
-                val inputStream =
-                    GZLMiniAppUtil.getContext()
-                        .assets
-                        .open("gzl_config.json")
-                BufferedReader(
-                    InputStreamReader(inputStream)
-                ).use { reader ->
-                    val builder = StringBuilder()
-                    // readLine returns null at the end of the stream; the also block copies each
-                    // non-null line into line, and lines are joined without line breaks before
-                    // parsing.
-                    var line = ""
-                    while (reader.readLine()?.also {
-                            line = it
-
-                        } != null) {
-                        builder.append(line)
-                    }
-                    val config = JSON.parseObject(builder.toString(), GZLConfig::class.java)
-                    // Only keys that parse as integers are stored; for example a key "3" maps type
-                    // 3, while a key like "map" throws NumberFormatException and is skipped.
-                    if (null != config && !config.getDiffLayerViewImpls()
-                            .isNullOrEmpty()
-                    ) {
-                        config.getDiffLayerViewImpls()?.entries?.forEach {
-                            try {
-                                viewClassNames.put(
-                                    Integer.parseInt(it.key),
-                                    it.value.toString()
-                                )
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                    }
-                }
+                // Reading and parsing only touch local data; createView sees nothing of this
+                // collection until the finished entries are published.
+                val collected = parseClassNames(readConfigText())
+                publishClassNames(collected)
             } catch (throwable: Throwable) {
                 // Any failure, such as a missing asset or unparsable JSON, is only printed, and
                 // entries collected earlier stay in place.
@@ -98,6 +95,7 @@
 
             if (GZLMiniAppUtil.isDebug()) {
                 GZLLog.debug("DiffLayerViewLoader", "Collected DiffLayerViews : ")
+                // Taken once, so the size and every index below belong to the same array.
                 val viewSpace = viewClassNames
                 var index = 0
                 val size = viewSpace.size()
@@ -118,8 +116,10 @@
 
     @Throws(ClassNotFoundException::class)
     fun createView(type: Int, pageId: String, viewId: String, context: TUNIContext): BaseDiffLayerView? {
+        // Taken once, so the size check and the lookup use the same array even if a collection
+        // publishes a new one in between.
         val classNames = viewClassNames
-        // An empty registry means nothing was collected yet or the config had no usable entries;
+        // An empty registry means nothing was published yet or the config had no usable entries;
         // this only logs and ends in null.
         if (classNames.size() == 0) {
             GZLLog.debugWithThrowable(
@@ -171,4 +171,43 @@
         }
         return null
     }
+
+    /**
+     * Returns the text of the config asset, with its lines joined without line breaks.
+     */
+    private fun readConfigText(): String {
+        val inputStream =
+            GZLMiniAppUtil.getContext()
+                .assets
+                .open("gzl_config.json")
+        return BufferedReader(
+            InputStreamReader(inputStream)
+        ).use { reader ->
+            val builder = StringBuilder()
+            // readLine returns null at the end of the stream.
+            var line = reader.readLine()
+            while (line != null) {
+                builder.append(line)
+                line = reader.readLine()
+            }
+            builder.toString()
+        }
+    }
+
+    /**
+     * Returns the usable entries of the config in a new array that nothing else refers to.
+     */
+    private fun parseClassNames(text: String): SparseArray<String> {
+        val parsed = SparseArray<String>()
+        val config: GZLConfig? = JSON.parseObject(text, GZLConfig::class.java)
+        // Only keys that parse as integers are stored; for example a key "3" maps type 3, while a
+        // key like "map" throws NumberFormatException and is skipped.
+        config?.getDiffLayerViewImpls()?.entries?.forEach {
+            try {
+                parsed.put(Integer.parseInt(it.key), it.value.toString())
+            } catch (ignored: Exception) {
+            }
+        }
+        return parsed
+    }
 }
